When the pay-success or retain popup is requested a second time while an earlier one of the same kind is still open, the manager loses track of the earlier one. Its buttons then act on the newer dialog, so the pressed popup stays on screen, and dismissAll leaves it behind. Make every button close the popup it belongs to, and make dismissAll close every popup still open, however many of a kind were shown. Each closed popup should tell its own listener about the dismissal. Existing calls, public fields, closing order between kinds and reported events should stay as they are.

The root of this is that one field does two jobs. paySuccessDialog and retainDialog each mean "the newest dialog of this kind", which is fine for an outside reader, but the button handlers also use them to mean "the dialog whose button was just pressed". Those two are the same only while at most one dialog of a kind exists. Both show methods create a new CommonDialog on every call and overwrite the field, with no look at whether the old one is still on screen.

Take the retain popup. showRetain(A) opens dialog 1, and showRetain(B) opens dialog 2 above it, so retainDialog now points at dialog 2. The user taps outside dialog 2, it closes, and B gets onDismiss. Then the user presses os_yes on dialog 1. Under the present lines A.onConfirm runs, and after it retainDialog.dismiss() goes to dialog 2, which is already closed. Dialog 1 stays open, A never hears onDismiss for that press, and pressing again runs A.onConfirm a second time.

The same sequence defeats dismissAll. It asks whether retainDialog is showing, the answer for dialog 2 is no, and dialog 1 is never considered because nothing refers to it any more. The payment activity keeps a single manager and relies on dismissAll for its cleanup, so a popup missed here has no other obvious owner. If the activity is going away at that point, the forgotten window is probably leaked with it.

A second call does not even need an impatient user. The handlers call the listener before they dismiss, so a listener whose onConfirm calls showPaySuccess again replaces the field in the middle of the handler. With dialog 1 pressed and dialog 2 opened from the callback, the present code then dismisses dialog 2, the one just opened, and leaves dialog 1 on screen. I have to check whether any current listener does this, but the class should not turn it into such an odd result.

The first half of the cure is to give each handler the dialog it serves. In both show methods I hold the new dialog in a local variable, assign it to the public field as before, and let the click lambdas capture the local. onSuccessConfirmClick, onRetainConfirmClick and onRetainCancelClick are private, so an extra CommonDialog parameter disturbs nobody outside. Each one ends by dismissing that parameter instead of whatever the field holds by then.

The second half is that dismissAll needs to know about more than the newest dialog. I keep a private list per kind, with an entry added once show() has returned and taken out when the dialog reports its dismissal. Adding after show() means that a show() which throws leaves no entry behind. Removing on dismissal covers buttons, back and outside taps alike, since all of them end in the dismiss listener, so the lists do not hold on to closed dialogs.

I considered closing the earlier dialog whenever another of its kind is requested. That would also keep the field truthful, but it changes what a caller gets: the first listener would hear onDismiss merely because a second popup was asked for, and a listener may well treat that as the user leaving. Ignoring the second request is worse, because the new listener would never be called at all. Tracking all of them repairs the lost dialog without deciding for callers whether stacking is wanted.

One shared list would be slightly shorter than two, but it would make dismissAll close dialogs in the order they were opened across kinds. Today the order is payDialog, then the success dialog, then the retain dialog, whatever was opened first. Listeners may depend on that sequence, so I keep a list for each kind and walk them in the same order. Within one kind the oldest goes first, which is a new situation, as only the newest was closed before.

The three public dialog fields remain, and dismissAll still looks at each of them. payDialog is not assigned in any of the code I am touching, and being public it can be set from outside, as can the other two. After the success list has been walked, paySuccessDialog normally refers to a dialog that is no longer showing, so the extra check does nothing. If someone has placed a dialog of their own there, it is closed just as it is now.

Closing a dialog leads to its removal from a list, so walking the live list while dismissing would be fragile. A platform dialog normally delivers its dismiss callback through a posted message, in which case the removal comes later, but I would rather not depend on that for CommonDialog. dismissEach therefore iterates over a copy. In the interval between dismissal and callback an entry may still be listed, and the isShowing check makes a second dismissAll pass over it.

The two show methods share their final steps: set the dismiss listener, allow outside touches, make the dialog cancelable and show it. The tracking belongs exactly there, and writing it twice invites the two kinds to drift apart, so those steps move into openDialog. It takes the dialog, the list to track it in and the dismiss callback. The entry is removed before that callback runs, so a listener that opens another popup or calls dismissAll from onDismiss finds the lists already correct.

Most of what callers observe is unaffected. A press still gives onConfirm or onCancel first and the dismissal after it. onSuccessDismiss and onRetainDismiss are public and static, so I leave them alone and pass them through as the callbacks. The retain show event still follows show(), because openDialog returns only after showing. Views, texts and layouts are the same. The noticeable difference is confined to overlapping popups: the right one closes, and its listener gets the onDismiss that used to be missing.

Going back to the first example, the new lines behave as one would expect. When dialog 2 is tapped away, its entry leaves openRetainDialogs and dialog 1 remains. Pressing os_yes on dialog 1 runs A.onConfirm, dismisses dialog 1 and then gives A.onDismiss. If dismissAll comes instead of the press, it finds dialog 1 in the list, sees that it is showing and closes it, even though retainDialog still points at dialog 2.

A test should show two retain popups with separate listeners, close the newer one, press the older one's confirm button and check that the older one is closed with exactly one onConfirm and one onDismiss. Another should open two of each kind, call dismissAll and check that all four are closed and each listener hears onDismiss once. A third should reopen the success popup from inside onConfirm and check that the new one survives while the pressed one closes. The plain single-popup case deserves a check too, for both buttons and for a back press.

@@ -1,5 +1,6 @@
 /*
- * Tracks three CommonDialog popups for one Activity and closes all of them in dismissAll.
+ * Tracks the CommonDialog popups of one Activity and closes every open one in dismissAll, including
+ * an older dialog whose kind has been shown again since.
  * showPaySuccess and showRetain each build a fresh dialog on every call, wire its buttons to a
  * ConfirmListener and return early if the activity is destroyed. A button handler calls the
  * listener and then dismisses; the dismiss listener then calls onDismiss, so a press gives
@@ -17,6 +18,9 @@
 import com.component.statistic.helper.QjStatisticHelper;
 import com.ideal.element.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayDialogManager {
 
     /**
@@ -29,6 +33,13 @@
 
     public Activity activity;
 
+    /**
+     * Dialogs of each kind that have been shown and not yet dismissed, oldest first. The public
+     * fields know only the newest dialog, so an older one that is still open is found here.
+     */
+    private final List<CommonDialog> openSuccessDialogs = new ArrayList<>();
+    private final List<CommonDialog> openRetainDialogs = new ArrayList<>();
+
     public PayDialogManager(Activity activity) {
         this.activity = activity;
     }
@@ -38,24 +49,55 @@
      * activity's life.
      */
     public void dismissAll() {
-        if (payDialog != null && payDialog.isShowing()) {
-            payDialog.dismiss();
-        }
-        if (paySuccessDialog != null && paySuccessDialog.isShowing()) {
-            paySuccessDialog.dismiss();
-        }
-        if (retainDialog != null && retainDialog.isShowing()) {
-            retainDialog.dismiss();
+        dismissIfShowing(payDialog);
+        // The public fields are checked besides the lists, since they can be assigned from outside.
+        dismissEach(openSuccessDialogs);
+        dismissIfShowing(paySuccessDialog);
+        dismissEach(openRetainDialogs);
+        dismissIfShowing(retainDialog);
+    }
+
+    private static void dismissIfShowing(CommonDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
-    private void onSuccessConfirmClick(ConfirmListener confirmListener, View view) {
+    /**
+     * Walks a copy, because closing a dialog takes it out of the list that tracks it.
+     */
+    private static void dismissEach(List<CommonDialog> dialogs) {
+        for (CommonDialog dialog : new ArrayList<>(dialogs)) {
+            dismissIfShowing(dialog);
+        }
+    }
+
+    /**
+     * Shows the dialog and keeps it in openDialogs until it is dismissed, by whatever path.
+     */
+    private static void openDialog(CommonDialog dialog, List<CommonDialog> openDialogs,
+                                   DialogInterface.OnDismissListener onClosed) {
+        dialog.setOnDismissListener((closed) -> {
+            // Untracked first, so the callback may open another dialog or call dismissAll.
+            openDialogs.remove(dialog);
+            onClosed.onDismiss(closed);
+        });
+        dialog.setTouchOutside(true);
+        // Back and outside taps both close the dialog, and those paths reach the listener only
+        // through onDismiss.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        openDialogs.add(dialog);
+    }
+
+    private void onSuccessConfirmClick(CommonDialog dialog, ConfirmListener confirmListener, View view) {
         Tracker.onClick(view);
         if (confirmListener != null) {
             confirmListener.onConfirm();
         }
-        // Dismissing triggers the listener set in showPaySuccess, so onDismiss follows onConfirm.
-        paySuccessDialog.dismiss();
+        // Dismissing triggers the listener set in openDialog, so onDismiss follows onConfirm.
+        dialog.dismiss();
     }
 
     /**
@@ -72,21 +114,17 @@
         // A destroyed activity can no longer host a dialog window, so the call returns without
         // creating anything.
         if (activity.isDestroyed()) return;
-        paySuccessDialog = new CommonDialog(activity, R.layout.qj_dialog_phone_pay_ticket_pay_success);
-        View view = paySuccessDialog.getDialogView();
+        // The handlers keep this dialog itself, as the field moves on when another one is shown.
+        CommonDialog dialog = new CommonDialog(activity, R.layout.qj_dialog_phone_pay_ticket_pay_success);
+        paySuccessDialog = dialog;
+        View view = dialog.getDialogView();
         TextView osDialogDesc = (TextView) view.findViewById(R.id.os_dialog_desc);
         osDialogDesc.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        view.findViewById(R.id.os_yes).setOnClickListener((view1) -> onSuccessConfirmClick(confirmListener, view1));
-        paySuccessDialog.setOnDismissListener((dialog) -> onSuccessDismiss(confirmListener, dialog));
-        paySuccessDialog.setTouchOutside(true);
-        // Back and outside taps both close the dialog, and those paths reach the listener only
-        // through onDismiss.
-        paySuccessDialog.setCancelable(true);
-        paySuccessDialog.setCanceledOnTouchOutside(true);
-        paySuccessDialog.show();
+        view.findViewById(R.id.os_yes).setOnClickListener((view1) -> onSuccessConfirmClick(dialog, confirmListener, view1));
+        openDialog(dialog, openSuccessDialogs, (closed) -> onSuccessDismiss(confirmListener, closed));
     }
 
-    private void onRetainConfirmClick(ConfirmListener confirmListener, View view) {
+    private void onRetainConfirmClick(CommonDialog dialog, ConfirmListener confirmListener, View view) {
         Tracker.onClick(view);
         // The click is recorded before the listener runs and before the dialog closes.
         QjStatisticHelper.hfretainPopupClick(StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -95,10 +133,10 @@
         if (confirmListener != null) {
             confirmListener.onConfirm();
         }
-        retainDialog.dismiss();
+        dialog.dismiss();
     }
 
-    private void onRetainCancelClick(ConfirmListener confirmListener, View view) {
+    private void onRetainCancelClick(CommonDialog dialog, ConfirmListener confirmListener, View view) {
         Tracker.onClick(view);
         QjStatisticHelper.hfretainPopupClick(StringDecoder.decode(new byte[]{}, new byte[]{})
                 , StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,7 +144,7 @@
             // The cancel button gives onCancel, then onDismiss through the dismiss listener.
             confirmListener.onCancel();
         }
-        retainDialog.dismiss();
+        dialog.dismiss();
     }
 
     public static void onRetainDismiss(ConfirmListener confirmListener, DialogInterface view) {
@@ -117,17 +155,14 @@
 
     public void showRetain(ConfirmListener confirmListener) {
         if (activity.isDestroyed()) return;
-        retainDialog = new CommonDialog(activity, R.layout.qj_dialog_paycenter_retain_noad);
-        View view = retainDialog.getDialogView();
+        CommonDialog dialog = new CommonDialog(activity, R.layout.qj_dialog_paycenter_retain_noad);
+        retainDialog = dialog;
+        View view = dialog.getDialogView();
         TextView osDialogDesc = (TextView) view.findViewById(R.id.os_dialog_desc);
         osDialogDesc.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        view.findViewById(R.id.os_yes).setOnClickListener((view1) -> onRetainConfirmClick(confirmListener, view1));
-        view.findViewById(R.id.os_no).setOnClickListener((view1) -> onRetainCancelClick(confirmListener, view1));
-        retainDialog.setOnDismissListener((dialog) -> onRetainDismiss(confirmListener, dialog));
-        retainDialog.setTouchOutside(true);
-        retainDialog.setCancelable(true);
-        retainDialog.setCanceledOnTouchOutside(true);
-        retainDialog.show();
+        view.findViewById(R.id.os_yes).setOnClickListener((view1) -> onRetainConfirmClick(dialog, confirmListener, view1));
+        view.findViewById(R.id.os_no).setOnClickListener((view1) -> onRetainCancelClick(dialog, confirmListener, view1));
+        openDialog(dialog, openRetainDialogs, (closed) -> onRetainDismiss(confirmListener, closed));
         // The show event is reported only after show() has returned.
         QjStatisticHelper.hfretainPopupShow(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
